The SMS permission screen does not keep up with changes that happen while it is away. After a rotation or a process restart it always reopens on the "need" or "got" panel, so a user who was looking at the warning or the "denied" explanation is sent back to the start. Worse, if the user grants the permission in the system settings while the deny panel is open, they come back to that same panel, and its continue button reports a cancellation even though the permission is now held. The screen should reopen where the user left it and follow the real permission state when they return to it.

Today onCreate chooses its panel from one fact. If MyApp reports that SEND_SMS is held it shows the got panel, and otherwise the need panel. The Bundle it receives is passed to super and then ignored. onResume calls super.onResume() and does nothing else. The visible panel is therefore decided once per activity instance and after that changes only through button taps or onRequestPermissionsResult. Nothing records which panel the user is looking at, apart from the View visibility flags. backHandler reads those flags through _denyPermissionLayout.getVisibility().

Two real problems come from this. The first is a configuration change. Suppose the user has already refused twice and has reached the deny panel. Rotating the device rebuilds the activity, and onCreate finds the permission not held, so it shows the need panel. If the user taps the need button again, getPermission finds the rationale flag false and a stored count above 0, and shows the deny panel again. The detour is only confusing there. It is worse for the warn panel, because its "get permission" button asks the system directly, and after a rotation the user is sent back to a panel that has not yet shown the rationale.

The second problem is the trip to the system settings. The deny panel is the dead end the flow ends on, and its natural next step is for the user to leave, grant SEND_SMS by hand and come back. When they return, onResume does nothing and the deny panel is still showing. Its continue button, onClickDenyContinueButton, calls setResult(RESULT_CANCELED) without checking anything, so the caller is told the user refused even though the permission is now held. The back key happens to behave correctly, because backHandler checks gotSendSmsPermission first. So two routes out of the same screen give different answers. The reverse can also happen: the got panel stays open after the permission has been revoked. Revoking a runtime permission usually kills the process, but the state should still not be trusted.

I plan to give the activity an explicit record of its visible panel, with one reconciliation rule applied both when the activity is created and when it resumes. I will use four integer constants, PANEL_NEED, PANEL_WARN, PANEL_GOT and PANEL_DENY, and a field _visiblePanel that starts at -1 before any panel has been shown. Each of the four show methods sets this field next to the visibility calls it already makes. The invariant "exactly one panel visible" then becomes "the field names the visible panel", and the field can go into the saved state.

The reconciliation rule is a small pure function that takes a panel and returns the panel that should be shown. If the permission is held, the answer is always the got panel, because warn, need and deny all mean nothing once the grant exists. If the permission is not held, a saved need, warn or deny panel is kept as it is. The got panel and the -1 placeholder both fall back to the need panel. With -1 this reproduces the present onCreate exactly: got when the permission is held, need when it is not. A first launch therefore behaves as it does today.

In onCreate I read the saved value with getInt(STATE_VISIBLE_PANEL, -1) when the Bundle is not null, pass it through the rule, and show the result through a small dispatcher, showPanel, which switches to the matching show method. onSaveInstanceState writes _visiblePanel under the same key. The key is a plain string, and the value lives only in the instance state bundle, never in AppPreferences. The stored request count and its meaning stay as they are.

In onResume I run the same rule on _visiblePanel and call showPanel only when the answer differs. I considered re-showing on every resume. That would be harmless, since the show methods build their lists only once, guarded by the null layout managers. Skipping the call when nothing changed keeps the intent clear. On the first resume after onCreate the rule returns the panel onCreate has just chosen, so nothing happens.

I need to be careful about the system permission dialog, because opening it pauses the activity. As far as I know, the platform delivers onRequestPermissionsResult before onResume. By the time onResume runs, the handler has probably already moved to the got panel on a grant or the need panel on a refusal, and the rule agrees with both. If the user dismisses the dialog in a way that yields an empty result, the handler leaves the panel alone. The rule then keeps need or warn as long as the permission is still missing, which is also what happens today. I also assume gotSendSmsPermission checks the live permission rather than a cached value. That is probably so, since backHandler already relies on it to decide the result code.

I also considered an alternative that the code itself suggests: keep reading View visibility and save a boolean per panel. That spreads one fact across four flags that can disagree, and restoring them would mean setting visibilities without going through the show methods. That would skip the lazy list building and leave an empty RecyclerView on the restored panel. Routing every restore through the existing show methods avoids this, which is why the dispatcher exists.

Because the field now states which panel is open, backHandler compares _visiblePanel with PANEL_DENY instead of asking the deny layout for its visibility. Its behaviour is unchanged: it holds the same fact whenever a show method has run, and onCreate always runs one before the user can press anything. The field comment above the layouts says backHandler reads the deny panel's visibility, so I am rewording it to say the field records the visible panel. The file header says onCreate opens on the got or need panel, which is no longer the whole story, so it needs a sentence about restoring and about onResume. The onCreate comment about binding before "either show call" also becomes stale and needs rewording.

Now the two cases with values. In the first, the deny panel is open, the permission is not held, and the device rotates. Today the saved state is ignored and onCreate shows the need panel. With the change, onSaveInstanceState stores 3, onCreate reads 3, and the rule keeps PANEL_DENY because the permission is still missing, so the deny panel comes back with its text built once. In the second, the deny panel is open, the user grants SEND_SMS in the system settings and returns. Today onResume does nothing, the deny panel stays, and its continue button finishes with RESULT_CANCELED. With the change, onResume sees that _visiblePanel is 3 and the permission is held, so the rule returns PANEL_GOT and the got panel is shown. The got continue button then finishes with RESULT_OK, which matches what backHandler would report.

A few edge cases deserve thought. A restored warn panel is kept even if the rationale flag has since changed. That is acceptable, because the warn button asks the system directly and the platform decides whether a dialog appears. An unknown saved integer falls through to the default branch, which gives need or got, so a stale bundle cannot leave the screen blank. None of the button handlers, their names or the ButterKnife bindings change, so the generated binding class keeps calling the same five click methods.

Tests should cover four things. A recreated activity with the deny or warn panel open shows the same panel afterwards. A fresh start with no Bundle shows got or need exactly as before. Resuming with the permission newly granted switches any panel to got. Resuming with an unchanged permission leaves the panel untouched. It is also worth checking that showing the same panel twice does not duplicate the list rows, because the restore path and the resume path both rely on that guard.

@@ -1,7 +1,10 @@
 /*
  * Guides the user through granting the SEND_SMS permission and hands the outcome back to the
  * caller as RESULT_OK or RESULT_CANCELED. Four panels (need, warn, got and deny) share the screen,
- * and each show method makes exactly one of them visible. onCreate opens on the got or need panel.
+ * and each show method makes exactly one of them visible and records it. onCreate reopens the panel
+ * saved before a configuration change, falling back to the got or need panel, and onResume moves
+ * to the got panel when the permission has been granted elsewhere, or back to the need panel when
+ * the got panel is open without it.
  * The need button runs getPermission, which picks the warn panel, a direct system request or the
  * deny panel. onRequestPermissionsResult then records the answer and moves to the got or need
  * panel. The back key, the home button and the done button all go through backHandler.
@@ -35,11 +38,27 @@
 	 * under any other code go to the superclass.
 	 */
 	private static final int PERMISSION_SEND_SMS = 1001;
+
+	/**
+	 * Panel identifiers kept in _visiblePanel and saved across configuration changes, so that a
+	 * rotation or a process restart brings back the panel the user was looking at.
+	 */
+	private static final int PANEL_NEED = 0;
+	private static final int PANEL_WARN = 1;
+	private static final int PANEL_GOT = 2;
+	private static final int PANEL_DENY = 3;
+	private static final String STATE_VISIBLE_PANEL = "visiblePanel";
+
+	/**
+	 * The panel currently shown, or -1 before the first show call.
+	 */
+	private int _visiblePanel = -1;
+
 	@BindView(R.id.doneButton) ImageButton _doneButton;
 
 	/**
-	 * Only one of these is visible at a time, so backHandler can read the deny panel's visibility
-	 * to learn which state the screen is in.
+	 * Only one of these is visible at a time; _visiblePanel records which one, and backHandler
+	 * reads it to learn which state the screen is in.
 	 */
 	@BindView(R.id.needPermissionLayout) View _needPermissionLayout;
 	@BindView(R.id.warnPermissionLayout) View _warnPermissionLayout;
@@ -78,13 +97,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_sms_permission);
-		// Binding must happen before either show call, because both touch the bound views.
+		// Binding must happen before any show call, because they all touch the bound views.
 		ButterKnife.bind(this);
-		if (MyApp.getInstance().gotSendSmsPermission()) {
-			showGotPermission();
-		} else {
-			showNeedPermission();
-		}
+		int savedPanel = -1;
+		if (savedInstanceState != null) {
+			savedPanel = savedInstanceState.getInt(STATE_VISIBLE_PANEL, -1);
+		}
+		// Without a saved panel this opens on the got or need panel, as on a first launch.
+		showPanel(reconcilePanel(savedPanel));
 	}
 
 	@Override
@@ -95,6 +115,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The permission can change while the activity is in the background, for example in the
+		// system settings, so the visible panel is brought back in line with it here.
+		int panel = reconcilePanel(_visiblePanel);
+		if (panel != _visiblePanel) {
+			showPanel(panel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_PANEL, _visiblePanel);
 	}
 
 	@Override
@@ -131,7 +163,7 @@
 	 */
 	private void backHandler() {
 		if (!MyApp.getInstance().gotSendSmsPermission()) {
-			if (_denyPermissionLayout.getVisibility() != View.VISIBLE) {
+			if (_visiblePanel != PANEL_DENY) {
 				DialogYesNo.show(this, "You haven't given permission to send SMS. Are you sure you want to go back?", new DialogYesNo.ButtonInterface() {
 					@Override
 					public void onYes() {
@@ -169,6 +201,7 @@
 			_needTextRecyclerAdapter = new TextRecyclerAdapter(this, _needTextModelArrayList);
 			_needTextRecyclerView.setAdapter(_needTextRecyclerAdapter);
 		}
+		_visiblePanel = PANEL_NEED;
 		_needPermissionLayout.setVisibility(View.VISIBLE);
 		_warnPermissionLayout.setVisibility(View.GONE);
 		_gotPermissionLayout.setVisibility(View.GONE);
@@ -187,6 +220,7 @@
 			_warnTextRecyclerView.setAdapter(_warnTextRecyclerAdapter);
 		}
 		_needPermissionLayout.setVisibility(View.GONE);
+		_visiblePanel = PANEL_WARN;
 		_warnPermissionLayout.setVisibility(View.VISIBLE);
 		_gotPermissionLayout.setVisibility(View.GONE);
 		_denyPermissionLayout.setVisibility(View.GONE);
@@ -205,6 +239,7 @@
 		}
 		_needPermissionLayout.setVisibility(View.GONE);
 		_warnPermissionLayout.setVisibility(View.GONE);
+		_visiblePanel = PANEL_GOT;
 		_gotPermissionLayout.setVisibility(View.VISIBLE);
 		_denyPermissionLayout.setVisibility(View.GONE);
 	}
@@ -223,7 +258,47 @@
 		_needPermissionLayout.setVisibility(View.GONE);
 		_warnPermissionLayout.setVisibility(View.GONE);
 		_gotPermissionLayout.setVisibility(View.GONE);
+		_visiblePanel = PANEL_DENY;
 		_denyPermissionLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given panel through its show method, so that its list is built on first use just
+	 * as it is for a panel reached by a button.
+	 */
+	private void showPanel(int panel) {
+		switch (panel) {
+			case PANEL_WARN:
+				showWarnPermission();
+				break;
+			case PANEL_GOT:
+				showGotPermission();
+				break;
+			case PANEL_DENY:
+				showDenyPermission();
+				break;
+			default:
+				showNeedPermission();
+		}
+	}
+
+	/**
+	 * Returns the panel that matches the current permission state, starting from the given one.
+	 * A held permission always means the got panel. Without it, the need, warn and deny panels are
+	 * kept, while the got panel or an unknown value falls back to the need panel.
+	 */
+	private int reconcilePanel(int panel) {
+		if (MyApp.getInstance().gotSendSmsPermission()) {
+			return PANEL_GOT;
+		}
+		switch (panel) {
+			case PANEL_NEED:
+			case PANEL_WARN:
+			case PANEL_DENY:
+				return panel;
+			default:
+				return PANEL_NEED;
+		}
 	}
 
 	/**
